The dialog works out its width and the image's side margins only once, the first time it is shown. A GifDialog that is kept and shown again after the screen has rotated keeps the old width and the old portrait or landscape margins. This happens, for example, in an activity that handles orientation changes itself. The window then looks cut off or badly padded. Every show should size the dialog for the display and orientation in effect at that moment. Calling Builder again on a dialog that has already been created should also lay out the freshly bound image properly.

Today all the sizing happens in `onCreate`. That method reads the default display's width and height and forces the window's `layoutParams.width` to the display width. If `gifImageView` is set, it also gives the image `MATCH_PARENT`/`WRAP_CONTENT` layout params with a side margin of 10% of the width in portrait and 20% in landscape. A dialog runs `onCreate` once in its life, on its first `show`. Every later `show` on the same instance reuses whatever was computed that first time. The `show` override only calls `super.show()`, so nothing refreshes the numbers.

That is the gap. The width and the orientation test are snapshots of the display at first creation. Take a 1080-pixel-wide, 1920-pixel-tall portrait screen. The first show gives a window 1080 wide and margins of 108 on each side (1080 × 0.1). Now the device is turned and the same dialog instance is shown again on a 1920 × 1080 display. Today the window attribute still says 1080, so the dialog covers only part of the screen. The margins are still 108, although the landscape rule in the code says they should be 20%. With the new code the second show reads the display again. It sets the window width to 1920 and the margins to 384 each (1920 × 0.2), which is what the existing rule intends for landscape.

The callers I know of create a fresh `new GifDialog(activity)`. Where an activity is recreated on rotation, a new dialog probably gets built and the bug never shows. But an activity that handles configuration changes itself keeps its instances. So does any code that holds on to a dialog and shows it again. Those cases hit the stale layout, and the class makes no effort to avoid it.

A second, smaller version of the same problem sits in `Builder`. It inflates a new content view and binds a new `gifImageView`. The margins for that view are only ever set in `onCreate`, though. If `Builder` is called on a dialog that has already been shown once, `onCreate` will not run again. The new image view then keeps the plain params from the layout file and gets no side margins at all.

The fix I want moves the sizing out of `onCreate` into a private method that can run whenever the layout should match the display. That method reads the display, writes the window width and then hands off to a second helper for the image margins. The helper keeps the existing null check on `gifImageView`, so the dialog still behaves when `Builder` has not been called. `onCreate` then only sets the gravity and calls the sizing method. `show` calls it before `super.show()`. `Builder` calls it right after `setContentView`, so a re-bound image view gets its margins at once.

I call it before `super.show()` rather than after on purpose. For a dialog shown again, the window is then added with the right attributes, instead of being shown with stale ones and relaid a moment later. On the very first show the method runs twice: once in `show` and once in `onCreate` during `super.show()`. The second run writes the same values, so it costs almost nothing. The gravity also keeps being set in `onCreate` exactly as now, and it persists in the window attributes across shows.

I also considered a layout-change listener on the content view, to catch a rotation while the dialog is on screen. That gets circular, because the listener would itself change the window width that triggers layout. It would also answer a different question than the one the code shows a gap in. The stale state is tied to reuse across shows. The cleanest hook for that is the `show` override that already exists and does nothing of its own yet.

The 0.1 and 0.2 rates now appear in the helper, which is called from more places. I pull them into two named constants so the portrait and landscape rule is easy to read and stays in one spot. The values and the `width > height` test do not change, so a square display still counts as portrait, as it does now. The margins keep the `(int)` truncation. The width keeps coming from `display.getWidth()` and `getHeight()`, as today. I am not switching to another API, because that could shift the numbers slightly on some devices, and the fix is about when the values are read, not how.

The class header comment now says that `onCreate` runs on the first show and sets the margins. That stops being the whole story, so I rewrite it to say the dialog sizes itself on every show and on every `Builder` call. The comment on the margin rule, with its 1080-pixel example, moves with the code into the helper. The remark that the margins are skipped without `Builder` moves there as well, because it is still true. The rules on call order stay unchanged. `setGifUrl` and `setOnClickListener` still need `Builder` first, and I am not changing that, because it is a separate matter from sizing.

What callers see: `new GifDialog(activity)`, `Builder`, `setGifUrl`, `setOnClickListener` and `show` keep their signatures and their order. A dialog shown once looks exactly as it does today, since the same calculation runs with the same display values. The only visible difference comes when an instance is shown again, or re-bound with `Builder`, after the display size or orientation has changed. It is then laid out for the current screen instead of the first one.

Calling `applyDisplaySize` from `Builder` before the dialog has ever been shown is safe. A dialog gets its window in the constructor, and that window already has a window manager, so `getWindow().getWindowManager()` works there just as it does in `onCreate`. `setAttributes` on a window that is not yet shown only stores the values for when it is added.

A test should first show the dialog under a portrait display configuration and check the window width and the image's left and right margins. With 1080 × 1920 that is 1080 and 108/108. It should then dismiss, switch to a landscape configuration such as 1920 × 1080 and show the same instance again, expecting 1920 and 384/384. A second case calls `Builder` again on an already-shown dialog. It checks that the newly bound `gifImageView` has the margins for the current orientation rather than none. A last case shows a dialog without ever calling `Builder` and confirms it still does not crash, since `gifImageView` stays null there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with an animated image loaded through Fresco and a close icon. Callers
  * must call Builder first, because it inflates the layout and binds the views; then setGifUrl and
- * setOnClickListener, then show. onCreate runs on the first show and, once the image view exists,
- * sets its side margins based on screen orientation. Tapping outside the dialog, on the content or
- * on the close icon dismisses it.
+ * setOnClickListener, then show. Every show and every Builder call sizes the window to the current
+ * display width and, once the image view exists, sets its side margins from the current screen
+ * orientation, so a dialog shown again after a rotation fits the screen it appears on. Tapping
+ * outside the dialog, on the content or on the close icon dismisses it.
  */
 package com.garsavik.foundation.promote;
 
@@ -29,6 +30,10 @@
     private SimpleDraweeView gifImageView;
     private ImageView closeImageView;
 
+    // Fraction of the display width used as each side margin of the image.
+    private static final double PORTRAIT_MARGIN_RATE = 0.1;
+    private static final double LANDSCAPE_MARGIN_RATE = 0.2;
+
     public GifDialog(Activity activity) {
         super(activity, R.style.GifDialogTheme);
         setOwnerActivity(activity);
@@ -41,30 +46,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        Display display = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // Only the width is forced to the display width; the height stays as the theme sets it.
-        layoutParams.width = width;
-
-        window.setAttributes(layoutParams);
-
-        // gifImageView is set only in Builder, so without that call the margins are skipped.
-        if(gifImageView != null){
-            RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each side margin is 10% of the width in portrait and 20% in landscape; for example,
-            // a 1080-pixel-wide portrait screen gives 108 pixels on each side.
-            double rate = 0.1;
-            if(width > height){
-                rate = 0.2;
-            }
-            gifParams.leftMargin = (int)(width * rate);
-            gifParams.rightMargin = (int)(width * rate);
-            gifImageView.setLayoutParams(gifParams);
-        }
+        applyDisplaySize();
     }
 
     public GifDialog Builder(){
@@ -73,6 +55,8 @@
         closeImageView = (ImageView)contentView.findViewById(R.id.close);
 
         setContentView(contentView);
+        // onCreate may already have run, so the freshly bound image view is laid out here as well.
+        applyDisplaySize();
         setCanceledOnTouchOutside(true);
         // Taps on the content area outside the image and close icon also dismiss the dialog.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +83,8 @@
 
     @Override
     public void show() {
+        // onCreate runs only on the first show, so the size is refreshed before every show.
+        applyDisplaySize();
         super.show();
     }
 
@@ -117,4 +103,41 @@
         });
         return this;
     }
+
+    /**
+     * Reads the display as it is now, forces the window width to the display width and lays out
+     * the image margins for the current orientation.
+     */
+    private void applyDisplaySize(){
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        // Only the width is forced to the display width; the height stays as the theme sets it.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+
+        applyImageMargins(width, height);
+    }
+
+    private void applyImageMargins(int width, int height){
+        // gifImageView is set only in Builder, so without that call the margins are skipped.
+        if(gifImageView == null){
+            return;
+        }
+        RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Each side margin is 10% of the width in portrait and 20% in landscape; for example,
+        // a 1080-pixel-wide portrait screen gives 108 pixels on each side.
+        double rate = PORTRAIT_MARGIN_RATE;
+        if(width > height){
+            rate = LANDSCAPE_MARGIN_RATE;
+        }
+        gifParams.leftMargin = (int)(width * rate);
+        gifParams.rightMargin = (int)(width * rate);
+        gifImageView.setLayoutParams(gifParams);
+    }
 }
